The complaint detail screen silently ignores a failed request. If the first load fails, the page stays empty and nothing tells the user why. The go button has no action yet, and the only way to try again is to leave the screen and come back. The same happens when the reload after a successful representation fails: the old replies stay on screen with no sign that they may be stale. When loading fails, the screen should say so and let the user retry in place. It should show that a retry is in progress, and the hint should disappear once the detail loads.

Right now getData builds the request map and hands it to executorThread.getComplainDetail along with the handler and two codes, HANDLER_WHAT_SUCESS and HANDLER_WHAT_ERROR. The handler switches on msg.what and has only a success case. That case stores the ComplainDetail and calls setData. The comment above the switch says it outright: an error reply leaves the screen as it is. The error code is passed into the executor and then thrown away when it comes back.

What "as it is" means depends on when the failure happens. getData runs from onCreate and from onActivityResult. On a first-load failure, setData never runs. noPassMessage keeps whatever the layout gives tv_content1, ll_content has no ComplainView children, and btn_go never gets its click listener. The user sees a screen that looks half built and a button that does nothing when tapped. The only way out is btn_back, and then reopening the screen from the list.

The second case is the reload after RepresentationActivity returns RESULT_OK under START_REQUEST_CODE. If that request fails, the views array still holds the previous load's reply views and they stay in ll_content. They now lag behind what the user just submitted, and nothing says the refresh did not happen.

So the gap is not in how data is shown. It is that a failure gives the user no feedback and no way forward. I want a small state shown inside the screen: a line at the end of ll_content reading that loading failed and that a tap retries. Tapping it sends the same request again. While that request is out, the line changes to a loading text and is disabled. When a request succeeds, the line is removed.

I considered a Toast on the error code. It needs no view handling, but it disappears after a few seconds and offers no retry, so the user ends up back on the dead screen. I also considered reusing noPassMessage for the error text. That field carries real content from getNoPassMessage, and a later success would have to remember to restore it; mixing the two meanings in one TextView is asking for stale text. A separate TextView in ll_content keeps the two apart. It also fits how setData already manages reply views: it keeps references and removes exactly those views before adding new ones.

The hint view is created lazily on the first failure and kept in a field, loadErrorView, so it is built at most once. When showing it, I check getParent() and add it to ll_content only if it is not already attached. I use the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams that setData uses for ComplainView. Its click listener calls getData, so the retry sends exactly what the first attempt sent: accountId from SharedPreferencesDB, and appealId and applalType from the Intent. I center it with Gravity, which needs one new import, and give it padding in density-scaled pixels so the tap target is usable on any screen.

The loading state lives inside getData. If loadErrorView exists, getData sets its text to the loading string and disables it before building the request. A disabled TextView does not fire its OnClickListener, so repeated taps cannot stack requests while one is out. I deliberately do not add a busy flag that makes getData return early. If the executor ever failed to answer with either code, such a flag would block every later call, including the reload from onActivityResult that works today. Disabling only the hint view keeps getData's own behaviour unconditional, as it is now.

The handler gets a second case for HANDLER_WHAT_ERROR. It calls the method that shows the hint with the failure text and re-enables it, then logs through LogUtils.logd as the success branch does. The log line concatenates msg.obj, so a null obj just prints "null" rather than throwing. I do not try to show msg.obj to the user, because its type on the error path is probably set inside ExecutorThread and is not something this screen should depend on.

On success, setData removes loadErrorView from ll_content if it exists, next to where it already removes the old reply views. A successful retry therefore leaves a clean list of ComplainView children with no hint. The view object stays in the field for reuse if a later reload fails again. Because setData removes the hint before adding replies, and the hint is always appended at the end, it sits below the replies whenever it is shown.

Take the first example, an Intent without the rep id and type extras, whose first request fails. Today the request carries appealId "0" and applalType "0", the error message arrives, the switch skips it, and the screen stays blank with an unwired btn_go. With the change, the same error appends a centered line reading 加载失败，点击重试. A tap turns it into 加载中… and disabled, and sends a request with the same "0" values. If that one succeeds, setData removes the line, fills noPassMessage, adds the replies, and wires or hides btn_go as before. If it fails again, the line goes back to the failure text and is tappable.

The second example starts with two replies on screen. The user submits a representation, comes back with RESULT_OK, and the reload fails. Today the two ComplainView entries simply stay. With the change they still stay, because the error path touches only the hint, and the hint appears beneath them so the user knows the list was not refreshed. A retry that succeeds removes the two old views through the views array, removes the hint, and adds the new replies.

Some comments become false and need mending. The switch comment says only the success code is handled. The javadoc on the two codes says only the success code is acted on. The class header describes only the success flow and should mention the failure hint in one sentence. Nothing a caller relies on changes. The Intent keys, the public codes, and the parameters sent to getComplainDetail stay the same, so opening the screen with new Intent(this, MerchantsDetailActivity.class) works exactly as before.

A test should check that an error message shows the hint as the last child of ll_content and that a second error does not add it twice. While a request is out, the hint should show the loading text and be disabled. A later success message should remove it while keeping the removal of old reply views intact. It is also worth checking that the retry request carries the same three parameters as the initial one.

@@ -4,7 +4,8 @@
  * code the handler stores the ComplainDetail and passes it to setData. setData fills the rejection
  * text, rebuilds one ComplainView per reply inside ll_content, and then either hides btn_go or
  * wires it to open RepresentationActivity. When that screen returns RESULT_OK, getData runs again
- * and the reply views are rebuilt.
+ * and the reply views are rebuilt. On the error code a tappable hint is appended to ll_content
+ * that requests the detail again; it is removed once a request succeeds.
  */
 package net.brasarex.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +37,8 @@
 {
 	private ExecutorThread executorThread;
 	/**
-	 * Codes that ExecutorThread uses to report its outcome to handler; only the success code is
-	 * acted on here.
+	 * Codes that ExecutorThread uses to report its outcome to handler; the success code fills the
+	 * screen and the error code offers a retry.
 	 */
 	public static final int HANDLER_WHAT_SUCESS = 0x123;
 	public static final int HANDLER_WHAT_ERROR = 0x124;
@@ -58,6 +60,15 @@
 	View[] views;
 
 	TextView noPassMessage;
+
+	/** Texts of the retry hint after a failed request and while the retried request is out. */
+	private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "加载中…";
+	/**
+	 * Hint shown at the end of ll_content after a failed request; tapping it calls getData again.
+	 * Created on the first failure and removed from ll_content by setData.
+	 */
+	TextView loadErrorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +95,13 @@
 
 	private void getData()
 	{
+		// A hint left by a failed request turns into a disabled loading text until the handler
+		// hears back, so repeated taps do not send the request again.
+		if (loadErrorView != null)
+		{
+			loadErrorView.setText(LOADING_TEXT);
+			loadErrorView.setEnabled(false);
+		}
 		Map<String, String> parms = new HashMap<String, String>();
 		// accountId falls back to an empty string when none is stored, and ids absent from the
 		// Intent are sent as "0".
@@ -102,13 +120,18 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Only the success code is handled; an error reply leaves the screen as it is.
+			// The success code rebuilds the screen; the error code keeps whatever is already shown
+			// and adds a retry hint at the end of ll_content.
 			switch(msg.what){
 			case HANDLER_WHAT_SUCESS:
 				complainDetail = (ComplainDetail) msg.obj;
 				setData(complainDetail);
 				LogUtils.logd("complainDetail  :" + complainDetail.toString());
 				break;
+			case HANDLER_WHAT_ERROR:
+				showLoadError();
+				LogUtils.logd("complainDetail load failed :" + msg.obj);
+				break;
 			}
 			
 		}
@@ -127,6 +150,11 @@
 			{
 				ll_content.removeView(v);
 			}
+		}
+		// A successful load clears the retry hint left by an earlier failure.
+		if (loadErrorView != null)
+		{
+			ll_content.removeView(loadErrorView);
 		}
 		// With a null or empty reply list nothing is added, so ll_content ends up without reply
 		// entries.
@@ -176,6 +204,38 @@
 
 	}
 
+	/**
+	 * Shows the retry hint at the end of ll_content, creating it on first use and adding it only
+	 * when it is not attached yet, so repeated failures show a single hint.
+	 */
+	private void showLoadError()
+	{
+		if (loadErrorView == null)
+		{
+			loadErrorView = new TextView(this);
+			loadErrorView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			loadErrorView.setPadding(padding, padding, padding, padding);
+			loadErrorView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v)
+				{
+					getData();
+				}
+			});
+		}
+		if (loadErrorView.getParent() == null)
+		{
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			ll_content.addView(loadErrorView, lp);
+		}
+		loadErrorView.setText(LOAD_ERROR_TEXT);
+		loadErrorView.setEnabled(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
